Whether a profile belongs to the signed-in user is offered to the layout as observable state, but changing it after the page is bound does not refresh the views. They keep showing the earlier state until something unrelated triggers an update. A change to this flag should reach bound views straight away, so the page never treats the user's own profile as someone else's, or the reverse.

The `self` field carries `@Bindable`, which tells the data binding library that views may observe it, yet `setSelf` only assigns the field and returns. The comment above the field admits the consequence: bound views pick the value up only when the binding refreshes for some other reason. The class header also singles out `setSelf` and `setId` as the two setters that do not notify. For `setId` that is reasonable if the id never takes part in binding, but for a bindable flag it means the annotation promises something the setter does not deliver.

Take a page that is already bound with `self` at false, and then call `setSelf(true)`. Under the present lines `isSelf()` returns true from that moment, but no property change is raised, so a view that evaluated the flag earlier still reflects false. If another property happens to change later, the view may catch up, which makes the result depend on the order of unrelated calls. With the notification in place, the same call stores true and then raises `BR.self`, so the binding knows to evaluate that property again. Going from true back to false works the same way.

The profile controller calls `setSelf` directly after constructing the model, which is probably before the binding attaches, and that would explain why the stale state is easy to miss. In that sequence the extra notification is harmless: with no callback registered there is nobody to tell, and the binding reads `isSelf()` when it first evaluates. I could rely on that order and leave the setter alone, but then every future caller has to know about a hidden rule. Asking callers to refresh the whole binding themselves would be a heavier answer to the same gap, and it would put model knowledge in the wrong place.

I assign first and notify second, because an observer that reads `isSelf()` inside its callback must see the new value. I also notify unconditionally, without comparing against the old value. Setting true on a flag that is already true then costs at most one redundant evaluation, and the setter keeps to the simple rule the header states for the others. No new identifier is needed, since the existing annotation on the field already gives `self` its entry in `BR`. The getter, the field and the method signature stay as they are, so existing calls compile and read the same values. Both comments that describe the missing notification become false, so they have to be corrected together with the setter.

A test should register a property change callback, call `setSelf(true)`, and check that it receives `BR.self` exactly once and that `isSelf()` already returns true inside the callback. A second call with false should produce another notification and read back false. Calling the setter with no callback registered should simply store the value, which covers the setup order the controller uses today.

@@ -1,7 +1,7 @@
 /*
  * Serializable, observable profile data for a person's page. Text fields start as "" and sex as
  * 未知, so bound text views get a string before data loads. Avatar, sign, momentCount and icon start
- * null. Every setter notifies its BR id except setSelf and setId.
+ * null. Every setter notifies its BR id except setId, which takes no part in binding.
  */
 package com.calverex.youngclassmates.module.mine.viewModel;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Its setter stores the value without a notification, so bound views pick it up only when the
-     * binding refreshes for some other reason.
+     * True when the profile belongs to the signed-in user. Bindable and notified on every set, so
+     * bound views follow it even when it is set after the page is bound.
      */
     @Bindable
     private boolean self;// 自己
@@ -92,6 +92,7 @@
 
     public void setSelf(boolean self) {
         this.self = self;
+        notifyPropertyChanged(BR.self);
     }
 
     @Bindable
